A concept-ordering item's name is limited to 250 characters by its column definition, but nothing in the entity respects that limit. The constructor used when importing items from JSON, and the setter, keep whatever string they are given. An over-long name from the server therefore sits in the object until saving, where it probably fails validation or gets cut by the database. Names longer than the limit should be shortened to fit when they are assigned, without splitting a character in half. Code elsewhere should also be able to read the limit instead of repeating 250.

Today the name field carries maxLength = 250 in its TableField annotation, and that literal is the only place the limit exists. The four-argument constructor copies its name argument straight into the field, and setName does the same. Nothing ties those assignments to the limit. The instructions field is deliberately unbounded, so the name is the one text column where length matters.

The constructor is the path that matters most. The program builds ConceptOrdering instances directly from server JSON, passing conceptParingJson.getString("cr_name") as the name. If the server sends a longer name, the object holds it unchanged. What happens next depends on the persistence library's handling of maxLength, which probably means a validation failure when the set is saved, or a silently clipped value in the database. Either way the in-memory object and the stored row disagree, or the whole import fails over one long title. Cutting the name when it is assigned keeps the object consistent with what the column can hold.

I see three ways to handle an over-long name. I could reject it by throwing, but that would break the import for a cosmetic field, and callers have no handling for it today. I could leave it alone and clip only at save time, but that happens in library code this entity doesn't control. Clipping on assignment fits the entity's job of mapping onto its table. It is also the least surprising outcome for a display name. Both the constructor and setName go through one private helper, fitName, so the two paths cannot drift apart.

The limit itself becomes a public constant, CONCEPT_ORDERING_NAME_MAX_LENGTH, next to the existing column-name constants. The file already follows that pattern: the table and column names are public constants that the annotations reuse so other code can refer to them. A static final int with a literal value is a compile-time constant, so the annotation can use it in place of the bare 250. The stored column definition does not change, because the value is still 250.

For the edge cases, a null name must stay null. The constructor's comment explicitly says a null name replaces the empty-string default, and I don't want to change that. So fitName returns null for null, and it returns any string whose length is at most the limit unchanged. The comparison is <=, so a name of exactly 250 characters is kept whole. The subtler case is a name where the character at index 249 is the high half of a surrogate pair, for example an emoji straddling the boundary. A plain substring(0, 250) would leave a lone high surrogate at the end, which is not valid text and may not survive encoding to the database. When charAt(end - 1) is a high surrogate, the helper cuts one character earlier, so that name ends up 249 characters long.

Some concrete values. A name of 300 letters today stays 300 characters long, and getName returns all 300. After the change, getName returns the first 250. A short name like "Ordena los conceptos" (20 characters) is identical under both. A name made of 249 letters followed by one emoji is 251 chars. Today it stays 251. After the change, index 249 holds the high surrogate, so the result is the 249 letters alone rather than 250 chars ending in half an emoji.

The comments need updating to stay true. The constructor's comment says all four arguments are assigned as given, which will no longer hold for the name, so it should mention the shortening. It should still say that null name or instructions replace the defaults. setName gets a short comment saying the same. The name field gets a comment pointing at the constant. The default empty string is untouched, and idWeb, instructions and teachingMaterial keep their present behaviour.

Nothing else in the program needs to change. The constructor signature is the same, so the JSON import still compiles. ApplicationDataContext's ConceptOrderingSet and OrderingConcept's getter are unaffected. The only visible difference for callers is that getName can return a shorter string than was passed in, when the input was longer than 250 chars. That is exactly the requested behaviour.

A unit test should cover four cases: a 250-character name round-trips unchanged, a 251-character name comes back as 250, and null stays null through both the constructor and setName. It should also check that a name with a surrogate pair split at the boundary comes back at 249 characters whose last char is not a high surrogate, and that CONCEPT_ORDERING_NAME_MAX_LENGTH equals 250 so the column definition does not move by accident.

@@ -18,6 +18,11 @@
     public static final String CONCEPT_ORDERING_NAME = "cr_name";
     public static final String CONCEPT_ORDERING_INSTRUCTIONS = "cr_instructions";
     public static final String CONCEPT_ORDERING_TEACHING_MATERIAL = "cr_teaching_material";
+    /**
+     * Longest name the cr_name column holds. Names assigned through the constructor or setName are
+     * shortened to this many characters.
+     */
+    public static final int CONCEPT_ORDERING_NAME_MAX_LENGTH = 250;
 
     /**
      * idWeb is the required, unique column. It starts at 0 until the constructor or the setter
@@ -25,7 +30,10 @@
      */
     @TableField(name = CONCEPT_ORDERING_ID, datatype = DATATYPE_INTEGER, unique = true, required = true)
     private Integer idWeb = 0;
-    @TableField(name = CONCEPT_ORDERING_NAME, datatype = DATATYPE_TEXT, required = false, maxLength = 250)
+    /**
+     * Never longer than CONCEPT_ORDERING_NAME_MAX_LENGTH characters once assigned.
+     */
+    @TableField(name = CONCEPT_ORDERING_NAME, datatype = DATATYPE_TEXT, required = false, maxLength = CONCEPT_ORDERING_NAME_MAX_LENGTH)
     private String name = "";
     /**
      * Unlike the 250-character name, instructions have no maxLength, so long text is allowed here.
@@ -43,12 +51,12 @@
     }
 
     /**
-     * Assigns all four arguments as given, so a null name or null instructions replaces the
-     * empty-string default.
+     * Assigns all four arguments, so a null name or null instructions replaces the empty-string
+     * default. A name longer than CONCEPT_ORDERING_NAME_MAX_LENGTH is shortened to fit.
      */
     public ConceptOrdering(Integer idWeb, String name, String instructions, TeachingMaterial teachingMaterial) {
         this.idWeb = idWeb;
-        this.name = name;
+        this.name = fitName(name);
         this.instructions = instructions;
         this.teachingMaterial = teachingMaterial;
     }
@@ -65,8 +73,12 @@
         return name;
     }
 
+    /**
+     * Stores the name, shortened to CONCEPT_ORDERING_NAME_MAX_LENGTH characters when longer. Null
+     * is stored as null.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = fitName(name);
     }
 
     public String getInstructions() {
@@ -87,4 +99,20 @@
     public void setTeachingMaterial(TeachingMaterial teachingMaterial) {
         this.teachingMaterial = teachingMaterial;
     }
+
+    /**
+     * Returns the given name cut to at most CONCEPT_ORDERING_NAME_MAX_LENGTH characters. A null
+     * name stays null. When the cut would split a surrogate pair, the lone high surrogate is
+     * dropped as well so the stored text stays valid.
+     */
+    private static String fitName(String name) {
+        if (name == null || name.length() <= CONCEPT_ORDERING_NAME_MAX_LENGTH) {
+            return name;
+        }
+        int end = CONCEPT_ORDERING_NAME_MAX_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
